When the server rejects a password-reset request, the error toast always drops the last character of the server's message. That only looks right when the message ends with a full stop. Any other message loses a real letter or digit. A message that is only one character, such as a lone full stop, produces a blank toast. The user should see the server's whole message with just a trailing full stop removed. If nothing meaningful remains, they should see the usual generic failure text. Blank toasts leave users with no idea why the reset failed.

In the branch where the parsed response reports failure, the callback reads `response1.getMessage()`. If that message is empty it shows `find_pwd_fail`. Otherwise it takes `message3.substring(0, stringLength - 1)` and toasts the result. The comment above it says the intent: for "abc." the toast reads "abc". So the goal is to hide a trailing full stop. The code does not check what the final character is, though. It cuts one character off every non-empty message.

That causes two visible faults. A message without trailing punctuation is truncated mid-word. "Phone not registered" becomes "Phone not registere", and a message ending in a code like "Error 4" becomes "Error ". A one-character message passes the `TextUtils.isEmpty` check and is then cut down to "". The user then sees an empty toast instead of the generic failure text. A whitespace-only message also passes the emptiness check and comes out blank or nearly blank.

What I want is narrower. Trim surrounding whitespace, then drop the final character only when it is a full stop. Both the ASCII '.' and the ideographic '\u3002' count, since the server may answer in either style. If what remains is empty, fall back to `find_pwd_fail`, exactly as the code already does for an empty message. Every other final character is part of the message and must stay.

I considered simply guarding the existing substring call with an endsWith check inline. That would leave the empty-after-stripping case needing its own second fallback branch next to the first. The callback already repeats the same `find_pwd_fail` toast in four places: null result, empty body, unparseable body, and empty server message. The rule "show the cleaned server message, or the generic text if there is none" is really one decision. So I am moving it into a single private `showFailure(String)` method and letting every failure path call it. The null, empty-body and unparseable paths pass null, and that yields the same short `find_pwd_fail` toast they show today. A small static `stripTrailingFullStop` does the cleaning, so the rule lives in one place and is easy to test.

For the success path nothing changes. It still shows `find_pwd_succ` with `LENGTH_LONG`, starts `LoginActivity` and finishes the activity. `onFailure` and `onStart` are untouched, so transport failures still go through message 120 on the activity's handler. All failure toasts stay `LENGTH_SHORT`, as they are now. `FindPwdActivity` constructs the callback with `new FindPwdCallBack(this)`, and that constructor is unchanged.

Some examples. "abc." gives "abc" under both the old and the new lines, so the case the comment describes keeps working. "Phone not registered" gives "Phone not registere" today and the full "Phone not registered" afterwards. "." gives an empty toast today and `find_pwd_fail` afterwards. "x" gives an empty toast today and "x" afterwards. "  Code expired。 " is cut to "  Code expired。" today, which keeps the stop and the leading spaces. Afterwards it becomes "Code expired".

Only one trailing full stop is stripped, deliberately. An ellipsis such as "Try later..." becomes "Try later..", which is close to what the author intended. Stripping all trailing dots would be a broader change than the comment asks for. After removing the stop I trim once more, so "abc ." does not leave a dangling space. The comment above the old substring described the unconditional chop. I am replacing it with one that states the new rule and its fallback. The file header already says failure shows the server's message or `find_pwd_fail`, and it remains accurate.

A test for `stripTrailingFullStop` should pin down several cases. Null stays null. "abc." and "abc。" both become "abc". "abc" stays "abc". "." and "   " become empty. "abc ." becomes "abc". A callback-level test should confirm that a failing response with message "." or " " shows `find_pwd_fail` rather than a blank toast. It should also confirm that a failing response with "Phone not registered" shows the text intact.

@@ -46,27 +46,20 @@
             boolean empty = TextUtils.isEmpty(message2);
             if (empty) {
                 // An empty body counts as a failure.
-                Toast.makeText(activity, R.string.find_pwd_fail, Toast.LENGTH_SHORT).show();
+                showFailure(null);
             } else {
                 String body = result.result;
                 Log.i("FindPwd", "FindPwd:" + body);
                 ListResponse<String> response1 = JsonUtils.parseResponseMessage(result.result);
                 // A body that does not parse is also a failure.
                 if (response1 == null) {
-                    Toast.makeText(activity, R.string.find_pwd_fail, Toast.LENGTH_SHORT).show();
+                    showFailure(null);
                 } else {
                     boolean success = response1.isSuccess();
                     if (!success) {
-                        String message3 = response1.getMessage();
-                        if (TextUtils.isEmpty(message3)) {
-                            Toast.makeText(activity, R.string.find_pwd_fail, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The server message is shown without its final character; for abc.
-                            // the toast reads abc.
-                            int stringLength = message3.length();
-                            String repeat = message3.substring(0, stringLength - 1);
-                            Toast.makeText(activity, repeat, Toast.LENGTH_SHORT).show();
-                        }
+                        // A trailing full stop is dropped from the server message; a blank message or
+                        // one that is only a full stop falls back to find_pwd_fail.
+                        showFailure(response1.getMessage());
                     } else {
                         Toast.makeText(activity, R.string.find_pwd_succ, Toast.LENGTH_LONG).show();
                         // On success the login screen opens and this screen finishes, so Back does
@@ -78,8 +71,34 @@
                 }
             }
         } else {
+            showFailure(null);
+        }
+    }
+
+    private void showFailure(String serverMessage) {
+        String text = stripTrailingFullStop(serverMessage);
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(activity, R.string.find_pwd_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Drops surrounding whitespace and at most one trailing full stop (ASCII or ideographic);
+    // any other final character is part of the message and is kept.
+    static String stripTrailingFullStop(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        int length = trimmed.length();
+        if (length > 0) {
+            char last = trimmed.charAt(length - 1);
+            if (last == '.' || last == '\u3002') {
+                return trimmed.substring(0, length - 1).trim();
+            }
+        }
+        return trimmed;
     }
 
     private final FindPwdActivity activity;
